Load more can start when it makes no sense. If the list has been emptied, a stopped scroll still shows the footer and asks for the next page. The same happens while a refresh is still running, so two loads overlap and can mix their results. Load more should start only for a list that has items and only when no refresh is pending. Short non-empty lists must keep loading as today.

The idle check asks for another page when `lastVisibleItem + 1 == totalItem` and the footer is hidden. The comment above it claims that an empty list never matches because 0 + 1 is not 0. That only holds while `lastVisibleItem` is not -1. `onScrolled` stores whatever `findLastVisibleItemPosition()` returns, and for a layout with no children that is `RecyclerView.NO_POSITION`, which is -1. RecyclerView also reports a scroll of 0, 0 when a layout pass changes the range of visible children, so clearing a filled list probably puts -1 in the field. From then on the comparison is -1 + 1 == 0, which is true.

The second hole is that the only pending-load flag consulted is the footer. A refresh shows the spinner, not the footer, so a scroll that stops at the end during a refresh passes the check. The host then has `onRefresh` and `onLoadMore` outstanding together. The fragment using this view enables load more and calls `initLoad()` itself, and it has one `setComplete()` to end either kind of load, so the first answer to arrive would probably clear the indicators for both.

I handle both in the idle check, where the decision is made. An item count of 0 returns early, which is clearer than special-casing -1 and does not depend on what the field last held. For the refresh I ask `mSwipeRefreshLayout.isRefreshing()`, because that state already exists and a separate boolean would have to be kept in step with it. Requiring a minimum number of items would also silence the empty list, but it would stop short lists from loading, and the present comment says that seven items should load.

With ten items, last visible index 9 and a refresh running, today 9 + 1 == 10 shows the footer and calls `onLoadMore`; afterwards the check returns and nothing is shown. With the same ten items and no refresh, the load starts in both cases. With an emptied list and -1 stored, today a load starts; afterwards it does not. Seven items with index 6 still load. A stop that is ignored during a refresh is not remembered, so the user has to scroll again once the refresh ends, which seems right because the refresh probably replaces the list. A host that never ends its refresh now gets no further pages either, which fits the existing duty to call `setComplete`.

One limit remains: a pull that has not yet become a refresh does not count as refreshing, so an idle event arriving just before the spinner starts is still accepted. The class comment says "whatever the item count" and names the footer as the only flag, so it has to be corrected too. Tests should pin the emptied list, the stop during a refresh, a stop after `setComplete`, and the short list that still loads.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView inside a SwipeRefreshLayout from the loadview layout and turns gestures
  * into PullCallback calls. A pull, or initLoad, shows the spinner and calls onRefresh. Once
  * isCanLoadMore(true) is set, stopping with the last item in view shows the footer and calls
- * onLoadMore, whatever the item count. The visible footer acts as the pending-load flag, so the
- * host must call setComplete when data arrives to re-enable loading and stop the spinner. The
+ * onLoadMore, unless the list is empty or a refresh is still running. The spinner and the visible
+ * footer act as the pending-load flags, so the host must call setComplete when data arrives to
+ * re-enable loading and stop the spinner. The
  * scroll listener casts the layout manager to GridLayoutManager, so set the list up through
  * getRecyclerViewList, getRecyclerViewGrid or setAdapter.
  */
@@ -114,7 +115,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Records the last visible position on every scroll so the idle-state check below
-                // can compare it with the item count.
+                // can compare it with the item count. With no item laid out the value is
+                // RecyclerView.NO_POSITION (-1), which the check below must not take for the end
+                // of the list.
                 lastVisibleItem = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
 
@@ -129,14 +132,19 @@
                 }
                 int totalItem = mRecyclerView.getAdapter().getItemCount();
                 Log.d("lhz","newState=    "+newState+"lastVisibleItem=    "+lastVisibleItem+"Itemcount=    "+totalItem);//滚动到最后一行，加载更多,当lastVisibleItem+1等于totalItem时
-                // A visible footer means a load is already pending; it stays visible until
-                // setComplete hides it.
-                if (footer.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // Fires when scrolling stops with the last item in view, whatever the count. Seven
-                // items with last visible index 6 triggers a load. An empty list never matches,
-                // because 0 + 1 != 0.
+                // An empty list has no last item to reach. Without this check an emptied list
+                // would match below, because -1 + 1 == 0.
+                if (totalItem == 0) {
+                    return;
+                }
+                // Only one load at a time: a running refresh is about to deliver a new first page,
+                // and a visible footer means a further page is already pending. Both states last
+                // until setComplete clears them.
+                if (mSwipeRefreshLayout.isRefreshing() || footer.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Fires when scrolling stops with the last item in view, however short the list
+                // is. Seven items with last visible index 6 triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&  lastVisibleItem + 1 == totalItem) {
                     //滚动到最后一行，加载更多
                     Log.d("lhz","滚动到最后一行，加载更多");
